When multilingual menus are on, group names are translated only by an exact match on the request language. Browsers and clients often send a regional tag such as "en-US" or "en_US", while EL_MENU_GROUP_LANG is usually filled with plain "en" rows. In that case every group silently keeps its base name from EL_MENU_GROUP, or only the few groups that have a regional row get translated. Groups without a translation under the regional tag should fall back to the translation for the base language. Exact matches must still win, and plain tags must behave as today.

Today getListCommon reads the language from ControllerContextUtil.getElHeader().getLanguage(), replaces null or empty with "ko", and calls updateMenuGroupNm once with that string. updateMenuGroupNm selects MENU_GROUP_NO and MENU_GROUP_NM from EL_MENU_GROUP_LANG where APP_ID and LANG match exactly, and renames the first list entry whose number equals each row's number. Nothing ever looks at the shape of the language string. A request carrying "en-US" therefore matches only rows stored literally as "en-US", and any group that has just an "en" row keeps the name it got from EL_MENU_GROUP.

I want a second, narrower lookup. When the tag has a region part, separated by '-' or '_', and after the exact pass some groups are still untranslated, updateMenuGroupNm runs again with the part before the separator. The second pass must not touch groups the exact pass already renamed, because a regional translation is more specific than the base one. So updateMenuGroupNm needs to know which group numbers are already done, and it needs to report which ones it renamed. I pass in a Set<Integer> that it checks before renaming and extends at the end. Inside a pass I collect the renamed numbers in a local set and only merge them into the shared set after the result set is exhausted. That keeps today's behaviour when one language somehow has duplicate rows for a group, where the last row still wins, because the check only applies to numbers from earlier passes.

I considered a single query with LANG IN (?, ?) and an ORDER BY that puts the exact tag last so it overwrites. It would work, but it depends on ordering semantics in SQL. The two-pass form reuses the existing method unchanged in spirit and is easier to read. I also considered a configurable fallback language, but nothing here shows a need for one. The region case follows directly from how language headers are commonly written.

A small private helper, getBaseLang, returns the text before the first '-' or, if there is none, the first '_'. It returns null when there is no separator or when the separator is the first character, so "ko", "en" and "-US" never trigger a second pass. "en-" yields "en", which is harmless. The second pass is also skipped when the exact pass already renamed at least as many groups as the list holds, so a fully translated regional set costs no extra query.

Here is an example. Groups 1 "관리" and 2 "설정", with language "en-US". The lang table has an en-US row for group 1 "Admin" and en rows for group 1 "Administration" and group 2 "Settings". Under the present lines the result is group 1 "Admin" and group 2 "설정". Under the new lines group 1 stays "Admin", because the exact match is protected, and group 2 becomes "Settings". With language "en" both versions give "Administration" and "Settings" in one pass.

In the loop I now read MENU_GROUP_NO once per row instead of once per scanned element. That makes the existing comment about re-reading false, so I rewrite it. The method's Javadoc example still holds and I extend it to describe the skip set. The file header also gains a sentence about the regional fallback. Its claim that a multilingual call holds two connections at once stays true, because each updateMenuGroupNm call closes its connection in its finally block before the next one opens. The new java.util.HashSet and java.util.Set imports go next to ArrayList.

Errors behave as before. A failure in either pass is logged and wrapped in ElException inside updateMenuGroupNm, then caught, logged and wrapped again in getListCommon. The list shape, sort order, icon handling and the "ko" default are untouched.

A test should pin down several cases. The exact regional row wins over the base row. Untranslated groups pick up the base row. "en_US" behaves like "en-US". A plain tag issues only one query. A tag with no regional rows at all falls back entirely to the base language.

@@ -4,6 +4,8 @@
  * is selected and mapped, then hands off to getListCommon. getListCommon runs the query and, when
  * EL_MULTILINGUAL_USE_YN is "Y", calls updateMenuGroupNm. That method replaces group names in
  * place with those from EL_MENU_GROUP_LANG for the request language, defaulting to "ko".
+ * When that language carries a region, as in "en-US" or "en_US", groups left untranslated are
+ * looked up again under the base language ("en"); names from the exact language are kept.
  * updateMenuGroupNm opens a second connection while the first is still open, so a multilingual
  * call holds two connections at once.
  */
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElMenuGroupDao implements IElMenuGroupDao {
 
@@ -112,7 +116,15 @@
 				String lang = ControllerContextUtil.getElHeader().getLanguage();
 				if(lang == null || "".equals(lang)) lang = "ko";
 				
-				updateMenuGroupNm(list, lang);
+				Set<Integer> translated = new HashSet<Integer>();
+				updateMenuGroupNm(list, lang, translated);
+				
+				// A region-qualified language falls back to its base language, but only for
+				// groups that the exact language left untranslated.
+				String baseLang = getBaseLang(lang);
+				if(baseLang != null && translated.size() < list.size()) {
+					updateMenuGroupNm(list, baseLang, translated);
+				}
 				
 			}
 		} catch (Exception e) {
@@ -141,9 +153,11 @@
 	/**
 	 * Changes the given list in place and returns nothing. For each EL_MENU_GROUP_LANG row, only
 	 * the first group with an equal number is renamed. For example, groups 1 and 2 with
-	 * translation rows 2 and 5 rename only group 2.
-	 */
-	private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> list, String lang) throws ElException {
+	 * translation rows 2 and 5 rename only group 2. Groups whose numbers are already in
+	 * translated are left alone, and the numbers renamed by this call are added to translated
+	 * once all rows have been read.
+	 */
+	private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> list, String lang, Set<Integer> translated) throws ElException {
 		
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -160,16 +174,20 @@
 			
 			rs = ps.executeQuery();
 			
+			Set<Integer> renamed = new HashSet<Integer>();
 			while(rs.next()) {
+				// Group numbers are compared as int values; the column is read once per row.
+				int menuGroupNo = rs.getInt("MENU_GROUP_NO");
+				if(translated.contains(menuGroupNo)) continue;
 				for (ElMenuGroupVo elMenuGroupVo : list) {
-					// Group numbers are compared as int values, and the column is read again for
-					// each list element scanned.
-					if(elMenuGroupVo.getMenuGroupNo() == rs.getInt("MENU_GROUP_NO")) {
+					if(elMenuGroupVo.getMenuGroupNo() == menuGroupNo) {
 						elMenuGroupVo.setMenuGroupNm(rs.getString("MENU_GROUP_NM"));
+						renamed.add(menuGroupNo);
 						break;
 					}
 				}
 			}
+			translated.addAll(renamed);
 			
 		} catch (Exception e) {
 			AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
@@ -192,4 +210,19 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the base language of a region-qualified tag such as "en-US" or "en_US", or null
+	 * when the tag has no region part.
+	 */
+	private String getBaseLang(String lang) {
+		int idx = lang.indexOf('-');
+		if (idx < 0) {
+			idx = lang.indexOf('_');
+		}
+		if (idx <= 0) {
+			return null;
+		}
+		return lang.substring(0, idx);
+	}
 }
